The email availability check uses the address exactly as it was typed or pasted. With a stray space or line break around it, or an invisible character from a copied web page, the check asks about a text that is not the address the user means. An address already in use can then look free. The check should ask about the address without such leading and trailing characters. Anything inside the address, the platform, and the email value that callers can read from the object should stay as they are.

When the body runs, it takes the email from its field into str, puts it and the platform through the f4.c.i calls, and hands both to CheckAvailabilityFlow unchanged. Nothing between the field and the flow looks at the outer characters of the text. Whatever surrounds the address therefore becomes part of the question. The remote side probably compares addresses as whole texts, and then a padded address matches no account and comes back as available, which is the worst wrong answer this check can give.

Two inputs make it concrete. For "ana@example.com" followed by one space, the flow receives all 16 characters today, and it should receive the 15 that form the address. For the same address with a no-break space in front, it also receives 16 characters today, and the scan I have in mind moves the start to 1, keeps the end at 16, and yields the same 15. An address without padding has start 0 and end equal to its length, so the flow gets an equal text, as it does now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Pasted text often carries a no-break space, a zero-width space or a byte order mark, and trim leaves all three. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. So I combine trim's own rule with isWhitespace and isSpaceChar, and name the two invisible characters that none of these cover. The set is then never narrower than trim's, and two short private helpers keep the rule readable without an import.

I clean the text where the flow is built and not in the constructor. The email field is public, and code that reads it should keep finding what it passed in. Cleaning in the constructor would also make a null email fail at construction, whereas today the object can be built with one. I place the step after both f4.c.i calls, so those still see the raw values in the same order. They probably reject null, and if so a null email fails there with the same complaint as before and never reaches the scan.

I considered going further and lower-casing the domain, since domain names ignore case. I am leaving that out: if accounts are stored and compared with the case in which they were entered, lower-casing could miss an account that is found today. Blanks inside the text also stay, because "ana @example.com" is a malformed address, and repairing it would mean guessing what the user meant. The platform comes from the program and not from a person; the callers I know of pass the literal "ANDROID", so it needs no cleaning.

A text made only of blanks shrinks to the empty string, because the second loop stops as soon as end meets start. The flow is still built and still asks its question, only with an empty address in place of a blank one. I do not want to invent a separate answer for that here, as that would be a new result for the collectors to handle. One thing remains to be checked elsewhere: the step that later creates the account should send the address without padding as well, or the check and the registration will be talking about different texts.

A test should pin the address that reaches the remote source. It should cover a trailing space, a leading no-break space, a line break and a zero-width space at the end, a clean address that comes through equal, an inner space that survives, and a blank-only text that becomes empty. It should also assert that the email field still returns the padded original after the body has run, and that the platform arrives untouched. The comments at the top of the file and on the field should say the same, since the checked address and the stored one can now differ.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that checks an email for a platform against the account remote source.
+ * The address is checked without the blank characters around it, so that a pasted or typed
+ * space does not make a taken address look free.
  * CheckAvailabilityFlow is the body of a cold flow, and each boolean it emits is wrapped by
  * BooleanWrapCoroutineB. The result is passed to gb.f_2 with an ErrorRecoveryCoroutine. The
  * constructor taking an AccountRepository casts it and delegates to the main constructor.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegisterEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The email as the caller gave it. The check itself leaves out the blanks around it. */
     public final String email;
     public final UserInformationRepository2 repository;
 
@@ -47,9 +50,11 @@
         Objects.requireNonNull(accountRemoteDataSource);
         f4.c.i(str, "email");
         f4.c.i(str2, "platform");
+        // The remote source is asked about the address alone, without any padding around it.
+        String address = withoutOuterBlanks(str);
         // The availability check runs only when the flow built by FlowKt.flow is collected, not
         // when this method returns.
-        return new gb.f_2(j3.q4_2.i(kotlinx.coroutines.flow.FlowKt.flow(new CheckAvailabilityFlow(accountRemoteDataSource, str, str2, null)), new BooleanWrapCoroutineB(null)), new ErrorRecoveryCoroutine(null, 0));
+        return new gb.f_2(j3.q4_2.i(kotlinx.coroutines.flow.FlowKt.flow(new CheckAvailabilityFlow(accountRemoteDataSource, address, str2, null)), new BooleanWrapCoroutineB(null)), new ErrorRecoveryCoroutine(null, 0));
     }
 
     @Override
@@ -63,4 +68,29 @@
     public RegisterEmailCoroutine(AccountRepository accountRepository, String str, String str2, Continuation continuation) {
         this((UserInformationRepository2) accountRepository, str, str2, continuation);
     }
+
+    /**
+     * The text without the blank characters before and after it. Blanks inside the text stay,
+     * since they belong to a malformed address. A text of blanks alone becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the characters that pasted text brings along:
+     * the no-break space, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
